All three order calls repeat the same preparation by hand. Each one reads the session group id and auth key into the parameters, hardcodes AppId 81, works out a millisecond request id and builds the API service. Each call also writes its method path inline, and ad tracking hardcodes its own path and version in the middle of the request chain. Adding another order call means copying all of this again, and any slip changes what gets signed. I want the shared parts to live in one place, with every request's parameters, path, version and id staying exactly as they are now.

Today `createOrder`, `getOrderStatus` and `trackAdOrder` each start the same way. They create a `RequestParams`, read `UserSession.getUserGroupId()` into a local and put it under `UserGroupId`, then do the same for `UserAuthKey`. After that each puts its own fields and the literal `81` under `AppId`, signs with `params.sign(params)` and turns `System.currentTimeMillis()` into the id string. Finally each writes out `ApiClient.get(BASE_URL).create(ApiService.class)` before calling its service method. Two of the calls build their path by concatenating `API_MODULE`, `API_NAMESPACE` and a suffix that starts with a dot. The third passes `"Common.APP." + "AdOrderTrack"` and `"1"` as bare literals, and only a comment explains them.

None of this is wrong, but the file's whole job is this one recipe, and it is spelled out three times. The recipe is: session fields, call fields, AppId, sign, timestamp id, service call. The part that matters most is the signed parameter set. A new order call that forgets the auth key, or types `80`, would produce a different signature with nothing to flag it. The inline path concatenation is also fragile. The suffix must carry its own leading dot, so `".CreateOrderInfo"` works and `"CreateOrderInfo"` would quietly join the words together.

I want small private helpers that each own one piece. One starts the parameters with the session group id and then the auth key. One builds a path under the module and namespace from a bare method name. One produces the millisecond id. One returns the `ApiService` bound to `BASE_URL`. The app id and the tracking path and version become named constants next to `API_VERSION`, so that every value the server sees has a name at the top of the class.

The main thing I have to protect is what goes into `params.sign(params)`. I do not know for sure whether `RequestParams` keeps insertion order or sorts its keys before signing. So I keep the exact order of `put` calls in every method. The session helper puts only `UserGroupId` and then `UserAuthKey`, the two keys that come first in all three methods today. `AppId` stays in each method at its current position. In `createOrder` that position is after `PackageId` and before `YouHuiQuanId`. In `trackAdOrder` it is after `OrderId`. If I pulled `AppId` into the shared helper, it would move ahead of `PackageId`, and that could change the signature if the order matters. So it stays in each call, reading a constant instead of the literal. The value is still the int 81, so the type passed to `put` is unchanged too.

I thought about going one step further and folding the scheduling chain, `.a(...).c(...).f(new CallbackAdapter(callback))`, into a helper as well. The trouble is that I would have to name the type that `createOrderInfo` and its siblings return, and nothing here names it. A helper would need a new import for a type I can only guess at. That is exactly the kind of reach I want to avoid, so the three chains stay inline and only their head, the service lookup, is shared.

For the tracking call I keep its separate path and version, but as `TRACK_PATH` and `TRACK_VERSION` rather than an inline concatenation and a stray `"1"`. `TRACK_PATH` holds the same `Common.APP.AdOrderTrack` string the concatenation produces today. The comment above the call claims it skips `API_MODULE`, `API_NAMESPACE` and `API_VERSION`, and says its path is Common.APP.AdOrderTrack with version "1". That comment still has to be right afterwards, so it should point to the path helper and the two new constants, with the literal values kept in the text so a reader needn't look them up.

Here is an example. For `createOrder("P200", coupon, 5, reply)`, the current code sends the path "ZhuKuaiApi.KeChengV2.CreateOrderInfo" and version "2". It signs UserGroupId, UserAuthKey, PackageId "P200", AppId 81, YouHuiQuanId and Gold 5, in that order. Afterwards the path comes from the path helper given "CreateOrderInfo", which gives "ZhuKuaiApi" + "." + "KeChengV2" + "." + "CreateOrderInfo", the same string. The version is still `API_VERSION`, and the keys go in the same order with the same values.

For `trackAdOrder("3", id, track)`, the current code sends "Common.APP.AdOrderTrack" with version "1" and signs UserGroupId, UserAuthKey, TableId "3", OrderId and AppId 81. Afterwards it sends `TRACK_PATH` and `TRACK_VERSION`, which hold those same two strings, and it signs the same keys in the same order. The call with "99" behaves the same way apart from the table id.

`getOrderStatus` keeps its odd `IsUserInaertOrder` spelling exactly. The method's own doc warns that the spelling picks the method on the server, so I pass "IsUserInaertOrder" unchanged to the path helper. The path comes out as "ZhuKuaiApi.KeChengV2.IsUserInaertOrder", as before. The comment saying that only the group id, auth key, PackageId and AppId are signed stays true. That method puts nothing else, and the session helper contributes just the first two.

The id helper still calls `System.currentTimeMillis()` at the same point in each method, after signing and before the request is built, so when the timestamp is taken does not shift in any meaningful way. The service helper calls `ApiClient.get(BASE_URL)` and `create(ApiService.class)` the same way the methods do now. That call probably returns the interface typed by the class argument, as the chained `.createOrderInfo(...)` calls already suggest. All helpers are private and static, so the public surface of `OrderApi` and the `OrderService` methods it implements do not change. Callers keep constructing `new OrderApi()` and calling the three methods with the same arguments.

A test should pin down the part that could regress quietly: the exact path and version each method hands to `ApiService`. That is "ZhuKuaiApi.KeChengV2.CreateOrderInfo" with "2", "ZhuKuaiApi.KeChengV2.IsUserInaertOrder" with "2", and "Common.APP.AdOrderTrack" with "1". If the test setup lets it capture the signed parameters, it should also check the key order for each call, especially that `AppId` still sits between `PackageId` and `YouHuiQuanId` in `createOrder`. The existing tests for order creation, status and tracking should pass untouched, because nothing they can observe differs.

@@ -24,27 +24,27 @@
     private static final String API_MODULE = "ZhuKuaiApi";
     private static final String API_NAMESPACE = "KeChengV2";
     private static final String API_VERSION = "2";
+    // AppId sent with every order call.
+    private static final int APP_ID = 81;
+    // Ad order tracking lives outside ZhuKuaiApi.KeChengV2 and uses its own version.
+    private static final String TRACK_PATH = "Common.APP.AdOrderTrack";
+    private static final String TRACK_VERSION = "1";
 
     @Override
     public void createOrder(String packageId, String youHuiQuanId, int gold,
                             DataCallback<CreateOrderId> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
+        RequestParams params = newSessionParams();
         params.put("PackageId", packageId);
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
         // youHuiQuanId goes out as given, and this method does not check it for null or empty.
         params.put("YouHuiQuanId", youHuiQuanId);
         // gold is an int sent without bounds, so zero or a negative value is passed on.
         params.put("Gold", gold);
         String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        String id = newRequestId();
 
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .createOrderInfo(API_MODULE + "." + API_NAMESPACE + ".CreateOrderInfo",
+        service()
+                .createOrderInfo(kechengPath("CreateOrderInfo"),
                         API_VERSION,
                         id,
                         signature)
@@ -59,20 +59,15 @@
      */
     @Override
     public void getOrderStatus(String packageId, DataCallback<IsCreateOrderBean> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
+        RequestParams params = newSessionParams();
         params.put("PackageId", packageId);
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
         // Only the group id, auth key, PackageId and AppId are signed for the status check.
         String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        String id = newRequestId();
 
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .isUserInsertOrder(API_MODULE + "." + API_NAMESPACE + ".IsUserInaertOrder",
+        service()
+                .isUserInsertOrder(kechengPath("IsUserInaertOrder"),
                         API_VERSION,
                         id,
                         signature)
@@ -84,28 +79,55 @@
     @Override
     public void trackAdOrder(String sourceTableId, String orderId,
                              DataCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
+        RequestParams params = newSessionParams();
         // sourceTableId is sent under the key TableId.
         params.put("TableId", sourceTableId);
         params.put("OrderId", orderId);
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
         String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        String id = newRequestId();
 
-        // Unlike the other two methods, this one skips API_MODULE, API_NAMESPACE and API_VERSION.
-        // Its path is Common.APP.AdOrderTrack and its version is "1".
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .trackAdOrder("Common.APP." + "AdOrderTrack",
-                        "1",
+        // Unlike the other two methods, this one does not go through kechengPath or API_VERSION.
+        // Its path is TRACK_PATH (Common.APP.AdOrderTrack) and its version is TRACK_VERSION ("1").
+        service()
+                .trackAdOrder(TRACK_PATH,
+                        TRACK_VERSION,
                         id,
                         signature)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(callback));
     }
+
+    /**
+     * Starts the parameters every order call shares: the session group id followed by the auth
+     * key, in that order. Callers add their own fields and AppId afterwards, so the order of keys
+     * in each signed request stays what it was.
+     */
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        String userGroupId = UserSession.getUserGroupId();
+        params.put("UserGroupId", userGroupId);
+        String authKey = UserSession.getUserAuthKey();
+        params.put("UserAuthKey", authKey);
+        return params;
+    }
+
+    /**
+     * Builds a method path under ZhuKuaiApi.KeChengV2, for example
+     * ZhuKuaiApi.KeChengV2.CreateOrderInfo. The name is used as given, spelling included.
+     */
+    private static String kechengPath(String method) {
+        return API_MODULE + "." + API_NAMESPACE + "." + method;
+    }
+
+    /** The millisecond timestamp each request sends as its id. */
+    private static String newRequestId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /** The API service bound to BASE_URL. */
+    private static ApiService service() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
 }
